The wallet row on the coupon home screen treats every count alike. With nothing saved it says "0 saved coupons in your wallet" and looks just as full as a wallet that holds something, and with one coupon it says "1 saved coupons". Give the empty wallet its own look: the text "No saved coupons in your wallet yet", with icon and text faded. One coupon should read "1 saved coupon in your wallet". Larger counts keep today's text and look. The row must stay in the list at its position, and the look must follow the count whenever the list is refreshed.

The wallet row is built in getItem under position 1 by gluing _savedCoupons in front of one fixed ending, " saved coupons in your wallet". That ending is right for two or more and for nothing else. The count is the only thing that varies, so the row has no way to say that zero is a different situation from twelve.

Two inputs show it. With _savedCoupons at 0 the present line yields "0 saved coupons in your wallet", and with 1 it yields "1 saved coupons in your wallet". The first is grammatical but flat, and it sits beside a wallet icon at full strength, so a user has to read the digit to learn that nothing is there. The second is simply wrong English. With the new lines 0 gives "No saved coupons in your wallet yet" on a faded row, 1 gives "1 saved coupon in your wallet" at normal strength, and 3 still gives "3 saved coupons in your wallet".

I split the wording into getWalletText, a switch with cases for 0 and 1 and the old concatenation as its default. A plurals resource would be the usual Android answer, but both row texts in getItem are literals today, and moving one of them into resources would leave the adapter half one way and half the other. It would not solve the empty case either, because English plural rules have no separate form for zero, so I would need a branch for it anyway.

For the look, I let the Row carry the decision in a public Faded field next to ImageId and Text. getView already draws whatever the Row tells it to, so it should not have to know that position 1 is the wallet or inspect the count itself. The field defaults to false, which means the "See all coupons" row needs no attention and keeps its normal look. createWalletRow sets it to true only when the count is exactly 0.

I considered dropping the row while the wallet is empty. That would make the list change length, and whoever handles clicks probably works by position, so I prefer a list whose two positions keep their meaning. Disabling the row is also tempting, but it would take away a tap that works today and could lead to a wallet screen that explains itself. Fading is purely visual: the row remains present and I do nothing to its clickability.

The way of fading needs some care. Setting alpha on the whole row view would be the shortest route, but that setter only exists from API level 11, and I do not know which minimum level the application supports. Drawable.setAlpha and ColorStateList.withAlpha are both far older, so I fade the icon and the text separately through those. One constant, FADED_ALPHA, serves both so that they match.

The icon has a trap of its own. Drawables loaded from the same resource share their constant state, so lowering the alpha on one can leak into every other place that shows the wallet icon, including this same row after a coupon has been saved. Calling mutate first gives the faded drawable its own state. I only do that on the faded path. The normal path hands the drawable to the ImageView exactly as it comes from getResources, and since the icon is set on every bind, nothing has to be restored there.

The text is different, because its colour lives on the recycled TextView and survives from one bind to the next. If I only set the pale colour for an empty wallet, a row view reused after a save would stay pale, and so would the "See all coupons" row if it happened to receive that view. So the holder remembers the colours the layout gave the text, read once straight after the lookup when they are still untouched, and colorText sets a colour on both paths. I keep the full ColorStateList rather than a single int so that pressed or selected colours from the layout survive. withAlpha replaces the alpha of each state's colour, which is fine for ordinary opaque text; a layout that already used very faint text would be the odd case, and I see no reason to expect it.

Refreshing needs no new machinery. refresh reads the count again from WalletAdapter and calls notifyDataSetChanged, and every bind asks getItem for a fresh Row, so wording and fading move together with the count. The wallet adapter itself calls refresh on this adapter, which means that saving the first coupon, or removing the last one, should change the row through the path that already exists. Only the comment in refresh falls short, as it speaks of new text alone, so I extend it to the look.

For anyone outside the adapter, the visible differences are the two texts at counts 0 and 1 and the faded look at 0. Code that reads Text from the item at position 1 would see the new wording too; I think that is unlikely but it is worth a quick search. The signature of refresh stays as it is, and the two-argument Row constructor is still what both rows are built with.

A count below zero makes no sense, and I do not give it a meaning. It falls into the default branch, reads as it does today and is not faded, because the test is for equality with 0 and not for "less than one". Turning a negative number into "No saved coupons" would hide a fault elsewhere.

A test should pin the text of the item at position 1 for 0, 1, 2 and 3, and check that Faded is true only for 0 and always false at position 0. The more valuable case is recycling: bind a view with an empty wallet, then pass that same view back in as convertView with one coupon saved, and check that the text colours equal those of a freshly inflated row. A further check should load the wallet icon again after a faded bind and find it at full alpha.

@@ -7,6 +7,8 @@
 package com.meltevio.clients.obreria.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 		
 		public int ImageId;
 		public String Text;
+		// True when there is nothing behind the row yet, so that getView draws it faded.
+		public boolean Faded;
 	}
 	
 	
@@ -62,8 +66,7 @@
 			forReturn = new Row(R.drawable.all_coupons_icon, "See all coupons");
 			break;
 		case 1:
-			// With 3 saved coupons this reads "3 saved coupons in your wallet".
-			forReturn = new Row(R.drawable.wallet_icon, _savedCoupons + " saved coupons in your wallet");
+			forReturn = createWalletRow();
 			break;
 		}
 		return forReturn;
@@ -86,6 +89,8 @@
 
             holder.Icon = (ImageView) convertView.findViewById(R.id.c_home_icon);
             holder.SomeText = (TextView) convertView.findViewById(R.id.some_text);
+            // Read here, before any bind has had a chance to fade the text.
+            holder.NormalColors = holder.SomeText.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -97,20 +102,65 @@
 		holder.SomeText.setText(crow.Text);
 		// The drawable is resolved through the application's resources rather than the inflater's
 		// context.
-		holder.Icon.setImageDrawable(_settings.getResources().getDrawable(crow.ImageId));
+		Drawable icon = _settings.getResources().getDrawable(crow.ImageId);
+		holder.showIcon(icon, crow.Faded);
+		holder.colorText(crow.Faded);
 		
 		return convertView;
 	}
 
+	/*
+	 * Builds the wallet row for the current count. An empty wallet only fades the row and does not
+	 * remove it, so the positions in the list keep their meaning.
+	 */
+	private Row createWalletRow() {
+		Row walletRow = new Row(R.drawable.wallet_icon, getWalletText());
+		walletRow.Faded = _savedCoupons == 0;
+		return walletRow;
+	}
+
+	private String getWalletText() {
+		switch (_savedCoupons) {
+		case 0:
+			return "No saved coupons in your wallet yet";
+		case 1:
+			return "1 saved coupon in your wallet";
+		default:
+			// With 3 saved coupons this reads "3 saved coupons in your wallet".
+			return _savedCoupons + " saved coupons in your wallet";
+		}
+	}
+
 	public void refresh() {
 		// Takes the count from the shared wallet adapter so both screens agree, and
-		// notifyDataSetChanged makes getView run again with the new text.
+		// notifyDataSetChanged makes getView run again, so the text and the fading of the wallet
+		// row both follow the new count.
 		_savedCoupons = _settings.WalletAdapter.getCount();
 		notifyDataSetChanged();		
 	}
 	
 	static class ViewHolder {
+        // Opacity of a faded row, out of 255.
+        private static final int FADED_ALPHA = 110;
+
         ImageView Icon;
         TextView SomeText;
+        // Text colours as the layout sets them, kept so a recycled row can go back to them.
+        ColorStateList NormalColors;
+
+        void showIcon(Drawable icon, boolean faded) {
+            if (faded) {
+                // Drawables loaded from one resource share their state. Without mutate the icon
+                // could turn faint wherever else it is shown.
+                icon = icon.mutate();
+                icon.setAlpha(FADED_ALPHA);
+            }
+            Icon.setImageDrawable(icon);
+        }
+
+        void colorText(boolean faded) {
+            // Always sets a colour, because a recycled row may still carry the faded one.
+            SomeText.setTextColor(faded ? NormalColors.withAlpha(FADED_ALPHA) : NormalColors);
+        }
     }
 }
